The master-of-the-staffs check runs for every player at the end of every tick, and it keeps searching the inventory for all nine staffs even after the advancement is already complete. Client-side players go through the same inventory search only to be turned away at the very end. The condition is one long chain that repeats the same player test nine times, so adding or removing a staff is awkward and easy to get wrong. The check should do inventory work only for server players who still need the advancement, and the list of required staffs should be easy to read and maintain.

Right now `execute` builds one long condition. Each of the nine staffs gets its own `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false` term, and a final `entity instanceof ServerPlayer _player` sits at the tail. Only after all of that holds does it look up the advancement and check `_ap.m_8193_()` to decide whether to award the remaining criteria. The "already done" test therefore comes after the expensive part. A player who earned the advancement long ago and still carries all nine staffs gets nine inventory searches every tick for nothing. The server-player test also comes last, so a client-side player holding the staffs goes through the same nine searches before being rejected.

The cause is ordering. The cheap and decisive facts are whether this is a server player and whether the advancement is already complete, and both are tested after the costly ones. The repetition is a second problem. Nine copies of the same ternary differ only in the item, and any change to the set of staffs means editing one of those long lines by hand.

I want to reverse the order. First I reject anything that is not a `ServerPlayer`, which also covers a null entity, so the separate null guard and its comment become unnecessary. Then I look up the advancement and its progress, and return early if `m_8193_()` says it is complete. Only after that do I ask whether the player carries every staff. The staff test moves into a small private helper that takes a `Player`. It builds the nine `ItemStack`s in one array and walks them, returning false at the first one the inventory does not contain, so it keeps the same short-circuit behaviour as the chain. The award loop over `m_8219_()` and `m_135988_` stays exactly as it is.

I could keep the single condition and just move the `ServerPlayer` test to the front. That fixes the client-side waste but still searches the inventory every tick after completion, and it keeps the repetition. I also considered holding the stacks in a static field. The items come from registry suppliers that are probably not ready when the class loads, so the array is built on each call, just as the chain builds a fresh stack per term today.

Looking the advancement up first has one new consequence. Today `m_136041_` only runs once all nine staffs are present. Now it runs every tick for every server player who has not finished. If that lookup ever returned null, passing it on to `m_135996_` would fail on every tick instead of only when the staffs are collected. So I return quietly when the advancement is null. That keeps a missing or misnamed advancement from turning into a per-tick failure.

Here are some example inputs. Take a server player with all nine staffs who already has the advancement. Today that player costs nine inventory searches, an advancement lookup and the `m_8193_` check every tick. With the new order it is one lookup, `m_8193_` is true, and the method returns. Now take a server player missing only `WAND_OF_LEVITATION`. Today the first eight terms pass and the ninth fails. With the new order the lookup runs, progress is not done, the helper passes eight stacks, fails on the ninth and returns false, so nothing is awarded in either case. A client-side player with all staffs gets nine searches today and is rejected immediately under the new order.

Nothing a caller relies on changes. `onPlayerTick` and the public `execute(Entity)` keep their signatures. The advancement id string, the nine items and the criterion loop are the same, and the award happens under the same conditions as before. The header comment at the top describes the short-circuit chain and the trailing `ServerPlayer` pattern, so it has to be rewritten to describe the new order.

A test should pin down four things. A server player with all nine staffs and no progress gets every criterion. A player missing any one staff gets nothing. A player whose advancement is already complete is never searched. A non-server entity, including null, passed to the public `execute` does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Checks each player at the end of every tick and, once nine specific staff items all pass the
- * m_36063_ test on the player's m_150109_, completes the master_of_the_staffs advancement. The
- * check is one short-circuit chain, so the first failing item stops the rest, and the final
- * ServerPlayer pattern limits the award to server-side players. The public execute runs the same
- * check for a given entity with no event.
+ * m_36063_ test on the player's m_150109_, completes the master_of_the_staffs advancement. Only
+ * server-side players are checked, and a player whose advancement is already complete is turned
+ * away before the inventory is searched; the staffs are then tested in order and the first missing
+ * one stops the rest. The public execute runs the same check for a given entity with no event.
  */
 package net.mcreator.minecraftabracadabraedition.procedures;
 
@@ -36,32 +36,40 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Non-player entities get past this guard but fail the first instanceof Player test, so
-		// nothing happens for them.
-		if (entity == null)
+		// Only server-side players can earn the advancement; null, non-player entities and
+		// client-side players are turned away before any work is done.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is looked up by its resource location through the player's f_8924_
+		// field; without it there is nothing to award.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_abracadabra_edition:master_of_the_staffs"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// When m_8193_ returns true the advancement is already complete, so the per-tick check
+		// stops here without searching the inventory.
+		if (_ap.m_8193_())
 			return;
 		// award the advancement once the player carries every staff
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MinecraftAbracadabraEditionModItems.STAFF_OF_SPARKING.get())) : false) && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MinecraftAbracadabraEditionModItems.AMETHYST_STAFF.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MinecraftAbracadabraEditionModItems.DIAMOND_RAIN_STAFF.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MinecraftAbracadabraEditionModItems.QUARTZ_BURST_STAFF.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MinecraftAbracadabraEditionModItems.BOOM_STICK.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MinecraftAbracadabraEditionModItems.EYE_OF_THE_SEA.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MinecraftAbracadabraEditionModItems.CANE_OF_ECHOING.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MinecraftAbracadabraEditionModItems.ROD_OF_TELEPORTATION.get())) : false)
-				&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MinecraftAbracadabraEditionModItems.WAND_OF_LEVITATION.get())) : false)
-				&& entity instanceof ServerPlayer _player) {
-			// The advancement is looked up by its resource location through the player's f_8924_
-			// field; _player is bound only when the whole chain above held.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_abracadabra_edition:master_of_the_staffs"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// When m_8193_ returns true the loop is skipped, so the per-tick check does no further
-			// work on this progress.
-			if (!_ap.m_8193_()) {
-				// Each criterion string from m_8219_ is passed to m_135988_ in turn, so every
-				// criterion of the advancement is handled, not just one.
-				for (String _criterion : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, _criterion);
-			}
+		if (!hasAllStaffs(_player))
+			return;
+		// Each criterion string from m_8219_ is passed to m_135988_ in turn, so every
+		// criterion of the advancement is handled, not just one.
+		for (String _criterion : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, _criterion);
+	}
+
+	private static boolean hasAllStaffs(Player player) {
+		ItemStack[] staffs = {new ItemStack(MinecraftAbracadabraEditionModItems.STAFF_OF_SPARKING.get()), new ItemStack(MinecraftAbracadabraEditionModItems.AMETHYST_STAFF.get()),
+				new ItemStack(MinecraftAbracadabraEditionModItems.DIAMOND_RAIN_STAFF.get()), new ItemStack(MinecraftAbracadabraEditionModItems.QUARTZ_BURST_STAFF.get()),
+				new ItemStack(MinecraftAbracadabraEditionModItems.BOOM_STICK.get()), new ItemStack(MinecraftAbracadabraEditionModItems.EYE_OF_THE_SEA.get()),
+				new ItemStack(MinecraftAbracadabraEditionModItems.CANE_OF_ECHOING.get()), new ItemStack(MinecraftAbracadabraEditionModItems.ROD_OF_TELEPORTATION.get()),
+				new ItemStack(MinecraftAbracadabraEditionModItems.WAND_OF_LEVITATION.get())};
+		// The first staff missing from the inventory stops the search.
+		for (ItemStack staff : staffs) {
+			if (!player.m_150109_().m_36063_(staff))
+				return false;
 		}
+		return true;
 	}
 }
